Garden actions give the player almost no feedback. Harvesting a pot with no fruit, an empty pot, or a plant that yields nothing does nothing visible. A successful harvest does not say what was gained, and when the plant dies during harvest that goes unexplained. Watering is silent, even when the pot was already watered. When money is short, the player only sees "Pas assez d'argent." with no price or shortfall. Each of these actions should show a short French message that says what happened, and the underlying game state should stay exactly as it is today.

Today the class has exactly one user-facing text: the else branch of planter calls Liens.parent.message("Pas assez d'argent."). Every other action changes state and refreshes the garden through Jardin.centraliserJardin() without a word to the player. From the player's side the garden feels unresponsive. A tap on harvest either does something invisible or nothing at all, and there is no way to tell which.

Look at recolter. The method only acts when objAssocie is non-null and fruit is true. In that case it adds getNbFruitParRecolte() to the object's quantity, clears fruit, may call mourir() when nbAlea(0,1000) is below getDieOnRecolt(), and refreshes. In every other case it falls through silently. That covers three different situations: an empty pot (stade 0, which the field comment marks as dead), a plant with no fruit yet, and a plant whose type has no target object. For the first two the player needs to hear different things. Even the successful path shows nothing, so a player watching the inventory may never connect the gain to the tap. The death roll is worse: the plant switches to the dead image with no explanation.

Now planter. Its condition is getCoutPerPlant() <= argent. On success it deducts, persists through BaseManager.updParam, resets the pot and refreshes. On failure it shows the bare sentence. arroser sets the flag and refreshes, and the player gets no confirmation either way.

I want to keep this purely a matter of text. I reorganise recolter into a single condition, objAssocie != null && fruit, followed by an else-if chain that picks a reason. This keeps exactly the same set of inputs that trigger a harvest, because the old nested ifs required both conditions too. The harvest body keeps its order: fetch the TypePlante by index, add to the quantity, clear fruit, roll for death, refresh. The only addition is a message string, built before the death roll and extended if mourir() fires. It is shown once, just before the final centraliserJardin(). I show one combined message rather than a second one from inside mourir(). mourir() is probably also used elsewhere in the game, and a message there would fire for every death, not just harvest deaths.

In the fall-through chain, stade == 0 comes first, because an empty or dead pot is the most useful thing to say. mourir() leaves objAssocie in place, so a dead pot can have a non-null object and would otherwise wrongly get "nothing to harvest yet". After that, a null objAssocie means the plant's type yields nothing. Anything else is a living plant without fruit. The fixed sentences go into private static final String constants next to the other declarations. That keeps the wording in one place without inventing a new resource mechanism. The class has no access to Android string resources, so I don't reach for them.

For planter, the shortage message now states the shortfall, the price and the current balance, computed inline from getCoutPerPlant() and Liens.parent.argent. I deliberately avoid declaring a local for the difference. I don't know for certain whether argent is an int or a wider numeric type. Putting the subtraction directly in the concatenation compiles either way, and it avoids guessing a type that would break compilation. The same reasoning leads me to inline pluralisation, (x>1?"s":""), rather than a helper that takes an int. A successful purchase also confirms the amount spent. The comparison itself is untouched, so equal money still buys the plant, as the existing comment says.

Here is an example. With a cost of 30 and 20 coins, the player now sees "Pas assez d'argent : il manque 10 pièces (prix 30, vous avez 20)." instead of "Pas assez d'argent.", and argent stays at 20 as before. With 30 coins and a cost of 30, the purchase goes through, argent becomes 0 as before, and the player sees "Plantation réussie : -30 pièces.".

Here is a harvest example. Say a plant's type gives 3 fruits per harvest and the roll does not kill it. The object's quantity rises by 3, fruit becomes false, and the message reads "Récolte : +3 fruits.". If the roll kills it, the state ends at type 0, stade 0, fruit false, exactly as mourir() leaves it today. The message then gains " La plante n'a pas survécu à la récolte.". With a yield of 1 the word stays singular. Harvesting a stage-0 pot now shows "Il n'y a pas de plante dans ce pot." where before nothing happened, and the pot itself still does not change.

For arroser, I check the flag before setting it. That lets me choose between "Plante arrosée." and "Cette plante est déjà arrosée.". The flag still ends up true and the refresh still happens. The existing comment saying nothing here clears the flag stays true, and I extend it to mention the two messages. I also update the class header to mention that harvesting, buying and watering now report to the player. The old comment in recolter said nothing happens without a linked object or a fruit, and that is no longer the whole truth, so I rewrite it.

The garden test probably plants, waters and harvests through a pot backed by Liens.parent, and it checks type, stade, arroser and fruit afterwards. None of those values change. What still has to be checked is that MainActivity.message works in the test environment for the newly reached paths. It is probably fine, because planter already calls it, but the harvest and watering paths now call it too. A test should pin down that a harvest with fruit still leaves isFruit() false and adds the yield to the object's quantity. It should also check that harvesting an empty pot changes nothing, and that watering twice leaves isArroser() true.

getImage, the getters and setters, the constructor and mourir() keep their exact behaviour. Callers such as the garden view, which builds image names and calls planter with a selected type, see the same results as today. The only difference they may notice is the extra on-screen messages.

@@ -3,7 +3,8 @@
  * an index into Liens.parent.lesTypes. planter charges the kind's cost and restarts the plot at
  * stage 1, recolter moves fruit into the linked object and may kill the plant, and mourir resets
  * it to type 0 and stage 0. Every state change ends with Jardin.centraliserJardin(), and getImage
- * builds an image name from type, stage and fruit.
+ * builds an image name from type, stage and fruit. Harvesting, buying and watering also tell the
+ * player what happened through Liens.parent.message.
  */
 package metier;
 
@@ -20,6 +21,14 @@
     private int 	num;
     private boolean fruit;
     private Objet 	objAssocie;
+
+    //Messages affichés au joueur
+    private static final String MSG_PAS_DE_PLANTE   = "Il n'y a pas de plante dans ce pot.";
+    private static final String MSG_SANS_RECOLTE    = "Cette plante ne donne rien à récolter.";
+    private static final String MSG_RIEN_A_RECOLTER = "Rien à récolter pour l'instant.";
+    private static final String MSG_MORTE_RECOLTE   = "La plante n'a pas survécu à la récolte.";
+    private static final String MSG_ARROSEE         = "Plante arrosée.";
+    private static final String MSG_DEJA_ARROSEE    = "Cette plante est déjà arrosée.";
 
     //Constructeur
     public Plante(int type, int stade, boolean arroser, boolean mauvaiseHerbe, int num, boolean fruit) {
@@ -42,28 +51,33 @@
     }
     public void recolter(){
         MainActivity p = Liens.parent;
-        if(objAssocie!=null){
+        if(objAssocie!=null && fruit){
             // Harvest adds nbFruitParRecolte to the object's quantity, clears the fruit, then
-            // kills the plant when nbAlea(0,1000) falls below dieOnRecolt; nothing happens without
-            // a linked object or a fruit.
-            if(fruit){
+            // kills the plant when nbAlea(0,1000) falls below dieOnRecolt, and tells the player
+            // what was gained and whether the plant died.
 
-                //On va chercher le type c'est sale mais bon.
-                TypePlante type = p.lesTypes.get(this.getType());
+            //On va chercher le type c'est sale mais bon.
+            TypePlante type = p.lesTypes.get(this.getType());
 
-                //Récupere la quantité de fruit qu'elle fournie
-                this.objAssocie.setQuantite(this.objAssocie.getQuantite()+type.getNbFruitParRecolte());
-                //NB ajouter dans l'inventaire à controler.
-                fruit=false;
+            //Récupere la quantité de fruit qu'elle fournie
+            this.objAssocie.setQuantite(this.objAssocie.getQuantite()+type.getNbFruitParRecolte());
+            //NB ajouter dans l'inventaire à controler.
+            fruit=false;
+            String msg = "Récolte : +"+type.getNbFruitParRecolte()+" fruit"+(type.getNbFruitParRecolte()>1?"s":"")+".";
 
-                //On vérifie si il n'y a pas une chance de la tuer
-                if (p.nbAlea(0,1000)<type.getDieOnRecolt())this.mourir();
-
-
-                Jardin.centraliserJardin();
+            //On vérifie si il n'y a pas une chance de la tuer
+            if (p.nbAlea(0,1000)<type.getDieOnRecolt()){
+                this.mourir();
+                msg+=" "+MSG_MORTE_RECOLTE;
             }
 
+            p.message(msg);
+            Jardin.centraliserJardin();
         }
+        // Nothing is harvested otherwise; the player is told why.
+        else if(stade==0)p.message(MSG_PAS_DE_PLANTE);
+        else if(objAssocie==null)p.message(MSG_SANS_RECOLTE);
+        else p.message(MSG_RIEN_A_RECOLTER);
     }
 
     public void mourir(){
@@ -88,16 +102,23 @@
             this.arroser=false;
             this.mauvaiseHerbe=false;
             this.fruit=false;
+            Liens.parent.message("Plantation réussie : -"+leType.getCoutPerPlant()+" pièce"+(leType.getCoutPerPlant()>1?"s":"")+".");
             Jardin.centraliserJardin();
         }
         else{
-            Liens.parent.message("Pas assez d'argent.");
+            // Tells the player what is missing, the price and what they currently hold.
+            Liens.parent.message("Pas assez d'argent : il manque "+(leType.getCoutPerPlant()-Liens.parent.argent)
+                    +" pièce"+((leType.getCoutPerPlant()-Liens.parent.argent)>1?"s":"")
+                    +" (prix "+leType.getCoutPerPlant()+", vous avez "+Liens.parent.argent+").");
         }
 
     }
 
     public void arroser(){
-        // Only sets the flag; nothing in this class clears it.
+        // Only sets the flag; nothing in this class clears it. The player is told whether the
+        // plant was just watered or already was.
+        if(this.arroser)Liens.parent.message(MSG_DEJA_ARROSEE);
+        else Liens.parent.message(MSG_ARROSEE);
         this.arroser=true;
 
         Jardin.centraliserJardin();
